Rescheduling a push notification can leave it with no alarm at all. The alarm already armed for the same request code is cancelled before the new scheduled date has been read and before the system has accepted the new alarm. An unreadable date, or a device that refuses exact alarms to the app, therefore loses the notification silently. An unreadable date should leave the earlier schedule as it was. Where exact alarms are refused, the notification should still be scheduled for the same time, even if delivery is then less precise. Devices that allow exact alarms should see no change.

The trouble is the order of the steps in onHandleWork. The code first asks createPendingIntent with FLAG_NO_CREATE whether a PendingIntent exists for updatedNotifId, and its comment says that a previous one gets cancelled. Only after that if/else has finished does CommonUtils.parseDate(schedTs) run, and only then is the new alarm set. Two steps that can fail therefore sit behind a step that cannot be undone.

The first failure is the date. If parseDate throws, or returns null so that date.time throws, the earlier alarm is already gone and the new one is never set. Suppose request code 7 has an alarm armed and a new job arrives with the scheduled date "not-a-date". Under the present lines the alarm for 7 is cancelled, the parse most likely fails, and 7 ends up with nothing armed. Once the date is read before the FLAG_NO_CREATE check, the same input fails while the old alarm is still in place, so the earlier schedule fires as planned.

I take date.time at that early point as well, into triggerAtMillis, rather than moving only the parse. I don't know whether parseDate throws on bad input or hands back null, and reading the time immediately makes both cases fail before anything is cancelled. If it returns some default date instead, this ordering doesn't detect that, so its behaviour on bad input still has to be checked. The early read also helps a first schedule: with a bad date, no PendingIntent is created for the code, so a later job doesn't mistake a leftover one for an earlier schedule.

The second failure is setExactAndAllowWhileIdle. From API 31, an app that targets that level and lacks exact-alarm access gets a SecurityException from this call. Take a valid date whose time is 1700000000000 on such a device. Today the call throws after the earlier alarm has been cancelled, and no alarm exists for that time. With the fallback, the exception is caught and setAndAllowWhileIdle is called with RTC_WAKEUP, 1700000000000 and the same pendingIntent. The notification may arrive somewhat late, but it arrives, and the call may still fire in Doze.

I considered asking canScheduleExactAlarms first. That needs a version check against API 31 and a compile SDK that knows the method, which I can't confirm from this code. It also leaves a small window in which access is revoked between the check and the call. Catching SecurityException around just the one call covers both situations. Other exceptions, such as the one for too many alarms, are not caught there and propagate as they do now.

Another option is to arm the new alarm first and cancel the old one afterwards. That doesn't work here, because both alarms share one request code and the same receiver without an action or data. They count as the same alarm, so cancelling the old one afterwards would remove the new one too. Making the risky steps either early or recoverable is simpler.

One consequence is visible to callers. When exact alarms are refused, the job no longer aborts at that call, so whatever follows the arming step now runs. According to the file's header comment, that means recording the notification and scheduling push amplification, unless the job came from boot or a snooze. I think that is right, since the notification really is scheduled. The fallback also writes a debug message. The header comment promises an exact alarm, so it has to be adjusted to mention both behaviours.

Tests should pin down four cases. With an alarm armed for a code, a job with an unreadable date leaves that alarm set. When setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle receives the same trigger time and PendingIntent. When the exact call succeeds, the inexact one is never made. Below API 23, the plain set call still receives the parsed time. The date is still read only when updatedNotifId is above zero, so jobs without a usable request code don't start failing on a bad date.

@@ -1,5 +1,6 @@
 /*
- * Schedules or reschedules an exact wake-up alarm for one scheduled push notification. Unless the
+ * Schedules or reschedules a wake-up alarm for one scheduled push notification, exact where the
+ * system allows it. An unreadable scheduled date leaves an earlier schedule as it was. Unless the
  * job came from boot or a snooze, it then records the notification and schedules push
  * amplification. Work arrives through enqueueJob as an Intent carrying the parcelable, the raw
  * payload and two flags. onHandleWork reads them, resolves the alarm request code with
@@ -187,6 +188,13 @@
                         receiverIntent.putExtra("source_type", notification.sourceType)
                         receiverIntent.putExtra("is_snoozed_notification", isNotificationSnoozed)
 
+
+                        // The scheduled date string becomes a Date whose epoch-millisecond time is
+                        // the RTC_WAKEUP trigger. Both are read before the earlier schedule is
+                        // touched, so a date that cannot be parsed fails here and leaves the
+                        // earlier alarm and its media files in place.
+                        val date = CommonUtils.parseDate(schedTs)
+                        val triggerAtMillis = date.time
 
                         val pendingIntent: PendingIntent
 
@@ -240,26 +248,38 @@
                             ) // Create a new pending intent
                         }
 
-                        // The scheduled date string becomes a Date whose epoch-millisecond time is
-                        // the RTC_WAKEUP trigger.
-                        val date = CommonUtils.parseDate(schedTs)
                         // Set the alarm with the new pending intent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             AppLogger.debug(
                                 "SMTAlarm",
                                 "SCHEDULE TIME [$date] - [${date.time}]"
                             )
-                            // From API 23 the alarm is exact and may fire while the device is idle
-                            // in Doze; older releases use set with the same wall-clock time.
-                            alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                date.time,
-                                pendingIntent
-                            )
+                            // From API 23 an exact alarm is requested that may fire while the device
+                            // is idle in Doze; older releases use set with the same wall-clock time.
+                            try {
+                                alarmManager.setExactAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    triggerAtMillis,
+                                    pendingIntent
+                                )
+                            } catch (ex: SecurityException) {
+                                // From API 31 the system can refuse exact alarms to the app. Any
+                                // earlier alarm is already cancelled by now, so an inexact one is
+                                // set for the same time rather than none at all.
+                                AppLogger.debug(
+                                    "SMTAlarm",
+                                    "EXACT ALARM REFUSED $updatedNotifId - ${ex.message}"
+                                )
+                                alarmManager.setAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    triggerAtMillis,
+                                    pendingIntent
+                                )
+                            }
                         } else {
                             alarmManager.set(
                                 AlarmManager.RTC_WAKEUP,
-                                date.time,
+                                triggerAtMillis,
                                 pendingIntent
                             )
                         }
